When the APK download fails, the update flow gives up at once. A dropped connection or unmounted storage ends in a "更新失败" toast and the caller's outcome signal. For a forced update that means the user is shut out with no second try. With no network the progress dialog stays open at zero and the caller never hears anything, so the flow hangs. A failed download should instead ask the user whether to try again, up to a small limit, and fall back to today's give-up behaviour when the user declines or the limit is reached.

At present the download thread handles trouble in two different ways. When the network check fails, it shows the network-unavailable toast and sends mHandler a plain DOWNLOAD message. That message only refreshes the bar. Then it returns early. The early return skips the `mDownloadDialog.dismiss()` at the end of `run`, and nothing reaches the caller's handler. So the non-cancelable progress dialog sits at whatever `progress` holds, zero on a first attempt, until the user presses its cancel button. The other failures are unmounted storage, a `MalformedURLException` and an `IOException`. Each of these calls `downloadFail()` straight from the worker thread. That method dismisses the dialog, toasts "更新失败" and runs `cancelDownload`, which sets `cancelUpdate` and sends DOWNLOAD_FINISH when `update_force == 1` and DOWNLOAD otherwise, both after DELAY.

So one transient network hiccup in the middle of the download ends the whole update. When the update is forced, the caller gets DOWNLOAD_FINISH and probably closes or blocks the app, and the user has no way to try again except restarting it. That is the gap I want to close. A failure should become a question to the user. Giving up stays the answer when the user declines.

I want every failure path to report the same way. The thread should send a new DOWNLOAD_FAIL code (value 3) to mHandler instead of acting on the failure itself. That covers all four cases: no network, unmounted storage, a malformed URL and an I/O error. mHandler runs on the looper of the thread that built the manager, normally the UI thread, so the retry dialog is built where dialogs belong. As a side benefit, `downloadFail()` with its toast and `cancelDownload` then always runs on that thread, not on the worker. The three `downloadFail()` calls in the thread become `mHandler.sendEmptyMessage(DOWNLOAD_FAIL)`. The no-network branch sends DOWNLOAD_FAIL in place of its DOWNLOAD message and keeps its toast and early return.

In the handler, the DOWNLOAD_FAIL case first checks `cancelUpdate`. If the user has already cancelled, the caller has already received an outcome from `cancelDownload`, and a retry dialog showing up afterwards would be wrong. Otherwise the case dismisses `mDownloadDialog`. That matters for the no-network path, whose early return skips the final dismissal. On the other paths the thread's own final dismissal also runs, and dismissing a dialog twice is harmless. Then the case shows the retry dialog.

The retry dialog copies the notice dialog's conventions. It uses the same title built from `R.string.AppName` plus "软件更新". The accept action sits on the negative button and the decline action on the positive button, and the decline button reuses `updateBtnCancel`, so a forced update shows "取消" there as it already does on the notice dialog. The dialog is not cancelable, so the user must pick a button and an outcome is always sent. Retry dismisses the dialog, increments a retry counter, resets `progress` to 0 and calls `showDownloadDialog()`. That builds a fresh progress dialog, assigns the new `mProgress` and starts a new thread. Decline dismisses the dialog and calls `downloadFail()` unchanged. That method dismisses the already hidden progress dialog again, toasts "更新失败" and goes through `cancelDownload`, so the caller gets exactly the outcome it gets today for that force flag.

I also cap the retries. Without a limit, a server that always fails would keep the user in a loop of dialogs. MAX_RETRY is 3. When the handler sees a failure and `retryCount >= MAX_RETRY`, it skips the dialog and calls `downloadFail()` directly. The counter counts retries the user has started, so the user sees at most three retry prompts, and the fourth failed attempt ends the flow the same way as today.

I considered letting the worker thread retry silently a few times before reporting. The code steers away from that. The flow is built around asking the user, and the notice dialog already puts the forced or optional choice in the user's hands. A silent loop would also keep the progress dialog up with no feedback while the network is down. I also thought about resetting `cancelUpdate` on retry, but that is not needed. Under the new flow a failure no longer calls `cancelDownload`, so `cancelUpdate` stays false until the user cancels or gives up. Once it is true, the flow is over and no retry happens.

That changes what the `cancelUpdate` field comment says. It currently claims the flag is set after any cancel or failure. After this change it is set only after a cancel or after a failure the user gives up on, and it also suppresses late failure reports. I'll rewrite that comment. The no-network comment in the thread is about the DOWNLOAD refresh and the missing outcome, so it needs rewriting too. The `downloadFail` comment still describes that method correctly, and so does the class header's list of when DOWNLOAD and DOWNLOAD_FINISH go to the caller.

Here are two worked examples. First, a forced update (`update_force` 1) where the connection drops partway through. Today the `IOException` leads to `downloadFail()` on the worker. The user sees "更新失败", and the caller receives DOWNLOAD_FINISH 1000 ms later. With the change, the catch sends DOWNLOAD_FAIL. mHandler sees `cancelUpdate` false and `retryCount` 0, dismisses the progress dialog and asks whether to retry. If the user taps retry and the second download succeeds, the loop reaches `numread <= 0`, DOWNLOAD_FINISH goes to mHandler and `installApk` runs as before. Second, an optional update started with no network at all. Today the user gets a toast and the dialog hangs at 0 with no outcome. Now the user gets the toast and then the retry prompt. If the user declines, they get "更新失败" and the caller receives DOWNLOAD after 1000 ms, matching the path for a declined optional update.

There are some edge cases. If the user cancels while a chunk is being read and the read then throws, the late DOWNLOAD_FAIL is ignored because `cancelUpdate` is already true. The partially written file is overwritten by the next attempt's `FileOutputStream`, and `installApk` only runs on DOWNLOAD_FINISH, so a partial APK is never offered for install. The `FileOutputStream` is still not closed when the failure comes from an exception, as before. That is a separate matter and I leave it alone.

A test should check several things. The no-network path now shows a retry prompt and no longer leaves the progress dialog open. Declining a retry sends DOWNLOAD_FINISH for `update_force` 1 and DOWNLOAD otherwise, each after DELAY. A fourth consecutive failure skips the prompt and sends the same outcome. A failure that arrives after a cancel produces neither a dialog nor a second outcome message.

@@ -54,6 +54,15 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     /**
+     * Sent by the download thread to mHandler for any failed attempt, so the user can be asked
+     * whether to retry on the handler's thread.
+     */
+    private static final int DOWNLOAD_FAIL = 3;
+    /**
+     * Retries the user may start after failed downloads before the flow gives up without asking.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
      * Reset to false at the start of isWdwdUpdate and set true only once a version with exist_new
      * other than 0 has been parsed.
      */
@@ -89,10 +98,15 @@
      */
     private int update_force = 0;
     /**
-     * Only ever set to true, never reset. After any cancel or failure, a download loop started
-     * later on this instance stops after its first chunk.
+     * Only ever set to true, never reset. After any cancel or a failure the user gives up on, a
+     * download loop started later on this instance stops after its first chunk, and a late
+     * failure report is ignored.
      */
     private boolean cancelUpdate = false;
+    /**
+     * Number of retries the user has already started after failed downloads.
+     */
+    private int retryCount = 0;
     private Dialog mDownloadDialog;
 
     /**
@@ -332,6 +346,41 @@
     }
 
     /**
+     * 下载失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        // Once MAX_RETRY retries have been used, the flow gives up as it would on a declined retry.
+        if (retryCount >= MAX_RETRY) {
+            downloadFail();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        String retryTitle = mContext.getString(R.string.AppName) + "软件更新";
+        builder.setTitle(retryTitle);
+        builder.setMessage("下载失败，是否重试?");
+        // Same layout as the notice dialog: retry on the negative button, give up on the positive.
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryCount++;
+                progress = 0;
+                showDownloadDialog();
+            }
+        });
+        builder.setPositiveButton(updateBtnCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadFail();
+            }
+        });
+        Dialog retryDialog = builder.create();
+        // Not cancelable, so the user must choose and an outcome is always sent.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
      * 安装APK文件
      */
     private void installApk() {
@@ -359,6 +408,15 @@
                 case DOWNLOAD_FINISH:
                     installApk();
                     break;
+                // 下载失败，询问是否重试
+                case DOWNLOAD_FAIL:
+                    // A cancel has already sent the caller its outcome, so a late failure is ignored.
+                    if (cancelUpdate) {
+                        break;
+                    }
+                    mDownloadDialog.dismiss();
+                    showRetryDialog();
+                    break;
                 default:
                     break;
             }
@@ -370,12 +428,12 @@
     private class downloadApkThread extends Thread {
         public void run() {
             try {
-                // With no network the user gets a toast, and a DOWNLOAD message only refreshes the
-                // bar. The early return skips the final dialog dismissal and sends no outcome to
-                // the caller.
+                // With no network the user gets a toast and the failure goes to mHandler, which
+                // dismisses the progress dialog and offers a retry. The early return only skips
+                // the final dismissal here.
                 if (!JalvadorUtil.isNetworkAvailable(mContext) || !JalvadorUtil.isNetworkConnected(mContext)) {
                     ToastUtil.showMessage(mContext, mContext.getString(R.string.common_network_unavaiable));
-                    mHandler.sendEmptyMessage(DOWNLOAD);
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                     return;
                 }
                 String storageState = Environment.getExternalStorageState();
@@ -421,14 +479,15 @@
                     fos.close();
                     is.close();
                 } else {
-                    downloadFail();
+                    // Failures are handed to mHandler, which offers a retry or gives up.
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                downloadFail();
+                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
             } catch (IOException e) {
                 e.printStackTrace();
-                downloadFail();
+                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
             }
             // 取消下载对话框显示
             mDownloadDialog.dismiss();
